The tap handling for settings rows is hard to follow and partly duplicated. addDialogSetting and addTextSetting build their whole alert dialog inside the row's click lambda. In addDialogSetting, "it" means something different at almost every level, and the rule that matches the current value to an option is written twice, so the row text and the checked item could drift apart. addTextSetting also repeats wrapping that addSetting already offers, and addUrlLink nests more than it needs. Simplify this so that row setup and dialog code read separately. Signatures and everything the user sees must stay the same.

The awkward part here is what happens on a tap. addDialogSetting and addTextSetting both call addSetting to add a row, and both pass a trailing lambda that contains a complete dialog. A reader who wants to know which arguments the row gets has to read past the dialog, and a reader who cares about the dialog has to start in the middle of a call expression.

In addDialogSetting the nesting is also confusing because of the implicit lambda parameter. On the first line of the handler, "it" is the clicked View. Inside values.map and values.indexOfFirst it is a DialogData, and inside the let after getOrNull it is the DialogData that was tapped. Each use is correct today, but the compiler only protects us while the types happen to differ.

The second problem is real duplication. The row's value text comes from values.find with the predicate it.setting == current, and the checked item comes from values.indexOfFirst with the predicate it.setting == value.value. This is one rule, namely that the first option whose setting equals the current value is the selected one. If somebody changes one predicate and forgets the other, the row shows one option while the dialog checks another.

I want that rule in one place, so I add a small private extension, indexOfSetting, on List<DialogData<T>>. The dialog needs an index, because setSingleChoiceItems takes one, and the row needs the option itself. An index serves both, since values.getOrNull(index)?.label gives the label. Returning the option instead would force the dialog to search a second time for its position.

The missing-value case has to survive this. indexOfFirst returns -1 when nothing matches, and getOrNull(-1) returns null, so the row's label is null exactly as find gives it now. The dialog still receives -1, which leaves no item checked. Duplicate settings in the list also behave the same, because find and indexOfFirst both stop at the first match.

Take three options with the settings 10, 20 and 30, and a current value of 20. Under the present lines, find returns the second option and its label goes to the row, while indexOfFirst gives 1 as the checked item. Under the new lines, indexOfSetting(20) gives 1, the row takes the label of values[1], and the dialog checks item 1. If the current value is 99, the present lines give a null label and -1, and the new lines give a null label and -1 as well.

For the dialogs, I move each handler body into a private top-level function at the end of the file: showChoiceDialog for the list and showTextDialog for the edit field. The click lambda in addDialogSetting then only passes the view's context, the label and the data. Both functions take the Context as an ordinary parameter called ctx. As an extension on Context, the function would have a receiver that is hidden inside the alertDialogBuilder block, where "this" is probably the builder.

I considered going one step further and sharing the dialog frame, since both handlers call alertDialogBuilder, setTitle and snapShow. Such a helper would have to name the receiver type of the alertDialogBuilder block, and that type comes from the common dialog package. It would save about two lines per dialog in exchange for another layer of lambdas, so I leave these calls where they are.

The selection logic keeps its order. A tap looks up the option with getOrNull, compares its setting with value.value, and only when they differ stores the new setting and then calls onChangeCallback. The dialog is dismissed after any tap. With the options above and a current value of 20, a tap on index 2 stores 30 and reports 30, while a tap on index 1 stores nothing, reports nothing and still closes the dialog. The safe call must stay on the option and not move to its setting, because T may be nullable and a null setting is then a legitimate choice.

addTextSetting has an extra bit of noise in its row call. It wraps description in an ImmutableObservable and passes null for descIconRes, although addSetting has an overload that takes the plain resource, and the trailing icon can be left to its default. That overload does the same wrapping, so passing label, description, value, visible, enabled and iconRes gives the same row. The comment explaining the explicit null no longer has anything to describe, so it goes too.

In the text dialog, timing is the thing to respect. editValue has to be read when the row is tapped and not when the row is added, otherwise the field would be prefilled with stale text. I therefore evaluate editValue.value(ctx) inside the click lambda and hand the resulting String to showTextDialog. If the observable holds a provider that returns "abc" when the row is added and one that returns "xyz" by the time of the tap, the field shows "xyz" both now and afterwards. The only shift is that the text is resolved just before the AppCompatEditText is created instead of just after, which does not affect the result.

Inside showTextDialog I keep the input type set before the text, the left, top and right margins from settings_alert_edit_text_margin, and the FrameLayout around the field that makes those margins work. onSave still receives the raw text, and only from the positive button. The remark that nothing here updates the value belongs with that function, so it moves into its KDoc.

addUrlLink is the same kind of clutter on a smaller scale: a let whose only purpose is to call startActivity on its argument. A safe call says this directly. It also keeps the null case intact, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an activity, url(view) is therefore still not called and the tap does nothing. The header comment says that the click handler opens the alert dialog itself, so it has to point to the two functions instead.

All public signatures and defaults stay, so callers should not need any change. A test would best pin down the choice setting: the label and the checked index for a matching value, for an absent value and for two options with equal settings, and also that re-selecting the current option does not call onChangeCallback. For the text setting, it is worth checking that the prefilled text follows a change of editValue made after the row was added, and that onSave runs only on the positive button.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings list. Each add* extension on SegmentTransaction wraps its
  * arguments in a data object and adds it with one of the binding delegates declared at the top,
  * which inflate and bind the row layout. The dialog and text variants go through addSetting and
- * differ only in their click handler, which opens an alert dialog on the clicked view's context.
+ * differ only in their click handler, which passes the clicked view's context to showChoiceDialog
+ * or showTextDialog at the end of the file to open the alert dialog.
  * Row values arrive as yaol observables and are converted with observableField or primitive for
  * data binding. The stringOrRes helpers turn plain strings and string resources into the (Context)
  * -> String form those values take.
@@ -124,32 +125,12 @@
     addSetting(
         label,
         description,
-        value.map { current -> values.find { it.setting == current }?.label },
+        value.map { current -> values.getOrNull(values.indexOfSetting(current))?.label },
         visible,
         enabled,
         iconRes
     ) {
-        val ctx = it.context
-        ctx.alertDialogBuilder {
-            setTitle(label)
-            val labels = values.map { it.description(ctx) }.toTypedArray()
-            // indexOfFirst gives -1 when the current value is not among values, which leaves no
-            // item checked in the dialog.
-            val checkedItem = values.indexOfFirst { it.setting == value.value }
-            setSingleChoiceItems(labels, checkedItem) { dialog, which ->
-                // Only a changed selection is stored and reported
-                values.getOrNull(which)?.let {
-                    val newVal = it.setting
-                    if (value.value != newVal) {
-                        value.value = newVal
-                        onChangeCallback(newVal)
-                    }
-                }
-                // The dialog closes after any tap, including a tap on the item that was already
-                // checked.
-                dialog.snapDismiss()
-            }
-        }.snapShow()
+        showChoiceDialog(it.context, label, value, values, onChangeCallback)
     }
 }
 
@@ -200,9 +181,7 @@
     // The URL is computed on each click from the clicked view. If no activity is found for the
     // view, the tap does nothing.
     addLink(text, description) { view ->
-        view.activity?.let { activity ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url(view))))
-        }
+        view.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url(view))))
     }
 }
 
@@ -281,38 +260,12 @@
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     onSave: (String) -> Unit = {}
 ) {
-    // Passes null for descIconRes, so a text setting never shows a description icon.
-    addSetting(
-        label,
-        ImmutableObservable(description),
-        value, visible,
-        enabled,
-        iconRes, null
-    ) {
-        val ctx = it.context
-        val editText = AppCompatEditText(ctx)
-        editText.inputType = inputType
+    addSetting(label, description, value, visible, enabled, iconRes) { view ->
+        val ctx = view.context
         // editValue defaults to value but may differ, so the field can be prefilled with text
         // other than what the row shows. It is read at click time, so it reflects the observable's
         // current value.
-        editText.setText(editValue.value(ctx))
-        val margin = ctx.resources.getDimensionPixelSize(R.dimen.settings_alert_edit_text_margin)
-        // The left, top and right margins use the same dimension. These FrameLayout params take
-        // effect because the EditText is wrapped in a FrameLayout below.
-        editText.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            leftMargin = margin
-            topMargin = margin
-            rightMargin = margin
-        }
-        ctx.alertDialogBuilder {
-            setTitle(label)
-            setView(FrameLayout(ctx).apply { addView(editText) })
-            // onSave gets the raw text only from the positive button. Nothing here updates value,
-            // so the caller's onSave must do that.
-            setPositiveButtonSnap(R.string.generic_ok_label) { _, _ ->
-                onSave(editText.text.toString())
-            }
-        }.snapShow()
+        showTextDialog(ctx, label, editValue.value(ctx), inputType, onSave)
     }
 }
 
@@ -334,3 +287,72 @@
  */
 fun Observable<String>.stringOrRes(): Observable<(Context) -> String> =
     map { it.stringOrRes() }
+
+/**
+ * Index of the first option whose setting equals the given one, or -1 when none matches. Both the
+ * row's value text and the checked item of the dialog rely on this rule.
+ */
+private fun <T> List<DialogData<T>>.indexOfSetting(setting: T): Int =
+    indexOfFirst { it.setting == setting }
+
+/**
+ * Opens the single choice dialog of a dialog setting. No item is checked when the current value is
+ * not among values.
+ */
+private fun <T> showChoiceDialog(
+    ctx: Context,
+    @StringRes title: Int,
+    value: MutableObservable<T>,
+    values: List<DialogData<T>>,
+    onChangeCallback: (T) -> Unit
+) {
+    ctx.alertDialogBuilder {
+        setTitle(title)
+        val labels = values.map { option -> option.description(ctx) }.toTypedArray()
+        setSingleChoiceItems(labels, values.indexOfSetting(value.value)) { dialog, which ->
+            // Only a changed selection is stored and reported
+            values.getOrNull(which)?.let { option ->
+                val newVal = option.setting
+                if (value.value != newVal) {
+                    value.value = newVal
+                    onChangeCallback(newVal)
+                }
+            }
+            // The dialog closes after any tap, including a tap on the item that was already
+            // checked.
+            dialog.snapDismiss()
+        }
+    }.snapShow()
+}
+
+/**
+ * Opens the edit dialog of a text setting, prefilled with initialText. onSave gets the raw text
+ * only from the positive button. Nothing here updates the setting's value, so the caller's onSave
+ * must do that.
+ */
+private fun showTextDialog(
+    ctx: Context,
+    @StringRes title: Int,
+    initialText: String,
+    inputType: Int,
+    onSave: (String) -> Unit
+) {
+    val editText = AppCompatEditText(ctx)
+    editText.inputType = inputType
+    editText.setText(initialText)
+    val margin = ctx.resources.getDimensionPixelSize(R.dimen.settings_alert_edit_text_margin)
+    // The left, top and right margins use the same dimension. These FrameLayout params take
+    // effect because the EditText is wrapped in a FrameLayout below.
+    editText.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        leftMargin = margin
+        topMargin = margin
+        rightMargin = margin
+    }
+    ctx.alertDialogBuilder {
+        setTitle(title)
+        setView(FrameLayout(ctx).apply { addView(editText) })
+        setPositiveButtonSnap(R.string.generic_ok_label) { _, _ ->
+            onSave(editText.text.toString())
+        }
+    }.snapShow()
+}
